The settings screen spells out the same three mappings again and again. The first maps a boolean to the open or closed switch image. The second maps the tone flag to "系统默认" or "全球采购提示音". The third shows or hides the tone row together with its label. A comment already warns that these copies must change together.

Please restructure the screen so each mapping is defined once and every part of the screen uses it. Adding or renaming a tone, or swapping the switch artwork, should then mean one edit, not four. Nothing the user sees or stores should change.

Right now the screen builds its state by hand in four spots. In onCreate, isVibraNotify picks between xunxin_open and xunxin_close for vibrateIcon. isNotifySound then does the same for soundIcon, sets soundRow to VISIBLE or GONE, and when visible picks the label text from isDefaultNotify. The vibrate click handler repeats the image choice in both branches of its if. The sound click handler repeats the image choice, the visibility choice and the whole label mapping. The dialog's two row handlers each hard-code one of the two label strings next to the matching setDefaultNotify call. The two labels also appear as literals in showSoundChoiceDialog when it sets the row texts.

The weakness is plain from the comment in onCreate. It states that the label mapping "is repeated in the sound toggle and in the dialog's handlers, so all three must change together." It actually appears in more places than that, because the dialog rows carry the strings too. If someone renames a tone in one place and not the others, the row label and the dialog rows disagree. The switch images have the same issue on a smaller scale: four places choose between the two drawables.

I want one helper for each real concept. setSwitchIcon takes an ImageView and a boolean and sets xunxin_open or xunxin_close. toneLabel turns the isDefaultNotify value into its text. showSoundState takes whether sound is on and the stored tone flag, then updates soundIcon, soundRow's visibility and, only when on, soundTag. applyToneChoice serves the dialog rows: it sets the label from toneLabel and stores the choice with setDefaultNotify, in that same order. Each mapping then lives in one place and the callers shrink to a line or two.

I also considered a single refresh method that rereads AppSettings and redraws the whole screen after every click. That would remove even more code. But it changes behaviour in subtle ways: the vibrate click would start rewriting the sound label as well, and the class comment describes each handler as updating the matching view in the same step. Passing the values into small helpers keeps exactly the current per-handler scope. I also keep the handlers' habit of re-reading AppSettings.getInstance(), since the comment on the vibrate handler explains that choice.

The toggles become a negation. The vibrate handler computes the new value as the opposite of isVibraNotify, stores it with setVibraNotify and passes it to setSwitchIcon. The sound handler does the same with setNotifySound and then calls showSoundState with the new value and isDefaultNotify. The old code stored false or true first and then changed the image, so the order of store and view update stays the same.

One edge case needs care. When sound is switched off, the present code hides the row but leaves soundTag's text alone. showSoundState therefore sets the label only in the soundOn branch, so turning sound off still touches only the icon and the visibility. Turning it back on still recomputes the label from the stored tone choice, as the existing comment in that handler says. The dialog's check-mark logic stays as it is. It maps the flag to a visibility pair, not to text, and it occurs only once.

Here are two examples. Suppose the stored values are notify sound true and default notify false. Today onCreate sets soundIcon to xunxin_open, makes soundRow VISIBLE and sets soundTag to "全球采购提示音". Under the new lines, showSoundState(true, false) does the same three things in the same order through setSwitchIcon and toneLabel(false). Now suppose vibration is stored as true and the user taps the vibrate icon. Today the if branch calls setVibraNotify(false) and shows xunxin_close. With the helper, vibrate is computed as false, setVibraNotify(false) runs and setSwitchIcon picks xunxin_close.

Some comments must be fixed. The onCreate comment that says the mapping is repeated and must change together becomes false, so I drop it and let toneLabel's javadoc state the mapping once. I move the sentence about the row being removed while sound is off up beside the initial-state comment, because the else block it sat in goes away. The comment in the sound handler about turning sound back on still holds, so I keep it above the shorter code.

The activity has no public surface beyond being started from MainActivity with a plain Intent, and none of the new members are visible outside the class. Stored keys, strings and drawables are unchanged, so saved settings keep working.

A test should pin down a few things. The initial images and row visibility must match each combination of stored flags. Tapping sound off must leave the label text untouched. Tapping it on again must show the label for the stored tone. Each dialog row must store the right flag, show the right label and dismiss the dialog.

@@ -54,30 +54,10 @@
 		
 		AppSettings settings = AppSettings.getInstance();
 		// The initial state comes from the stored settings, so the screen reflects values saved in
-		// earlier sessions.
-		if (settings.isVibraNotify()) {
-			vibrateIcon.setImageResource(R.drawable.xunxin_open);
-		} else {
-			vibrateIcon.setImageResource(R.drawable.xunxin_close);
-		}
-
-		if (settings.isNotifySound()) {
-			soundIcon.setImageResource(R.drawable.xunxin_open);
-			soundRow.setVisibility(View.VISIBLE);
-			// The label mapping is isDefaultNotify true to "系统默认" and false to the app's own tone.
-			// The same mapping is repeated in the sound toggle and in the dialog's handlers, so
-			// all three must change together.
-			if (settings.isDefaultNotify()) {
-				soundTag.setText("系统默认");
-			} else {
-				soundTag.setText("全球采购提示音");
-			}
-		} else {
-			soundIcon.setImageResource(R.drawable.xunxin_close);
-			// With sound off the whole tone row is removed from layout, so the tone picker cannot
-			// be opened.
-			soundRow.setVisibility(View.GONE);
-		}
+		// earlier sessions. With sound off the whole tone row is removed from layout, so the tone
+		// picker cannot be opened.
+		setSwitchIcon(vibrateIcon, settings.isVibraNotify());
+		showSoundState(settings.isNotifySound(), settings.isDefaultNotify());
 
 		soundRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,13 +72,9 @@
 				// Re-reads the singleton instead of using the onCreate local, so each click
 				// toggles the value as currently stored.
 				AppSettings settings = AppSettings.getInstance();
-				if (settings.isVibraNotify()) {
-					settings.setVibraNotify(false);
-					vibrateIcon.setImageResource(R.drawable.xunxin_close);
-				} else {
-					settings.setVibraNotify(true);
-					vibrateIcon.setImageResource(R.drawable.xunxin_open);
-				}
+				boolean vibrate = !settings.isVibraNotify();
+				settings.setVibraNotify(vibrate);
+				setSwitchIcon(vibrateIcon, vibrate);
 			}
 		});
 		
@@ -106,27 +82,54 @@
 			@Override
 			public void onClick(View v) {
 				AppSettings settings = AppSettings.getInstance();
-				if (settings.isNotifySound()) {
-					settings.setNotifySound(false);
-					soundIcon.setImageResource(R.drawable.xunxin_close);
-					soundRow.setVisibility(View.GONE);
-				} else {
-					// Turning sound back on shows the row again and recomputes its label from the
-					// stored tone choice.
-					settings.setNotifySound(true);
-					soundIcon.setImageResource(R.drawable.xunxin_open);
-					soundRow.setVisibility(View.VISIBLE);
-					if (settings.isDefaultNotify()) {
-						soundTag.setText("系统默认");
-					} else {
-						soundTag.setText("全球采购提示音");
-					}
-				}
+				// Turning sound back on shows the row again and recomputes its label from the
+				// stored tone choice.
+				boolean sound = !settings.isNotifySound();
+				settings.setNotifySound(sound);
+				showSoundState(sound, settings.isDefaultNotify());
 			}	
 		});
 	}
 	
 	
+	/**
+	 * Shows a switch icon: xunxin_open for on, xunxin_close for off.
+	 */
+	private static void setSwitchIcon(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.xunxin_open : R.drawable.xunxin_close);
+	}
+
+	/**
+	 * The one place that maps isDefaultNotify to the tone label: true is "系统默认", false is the
+	 * app's own tone. The tone row and the picker dialog both take their text from here.
+	 */
+	private static String toneLabel(boolean defaultNotify) {
+		return defaultNotify ? "系统默认" : "全球采购提示音";
+	}
+
+	/**
+	 * Updates the sound switch and the tone row together. The row is shown, with its label
+	 * recomputed, only while sound is on; otherwise it is removed from layout and its label is left
+	 * as it is.
+	 */
+	private void showSoundState(boolean soundOn, boolean defaultNotify) {
+		setSwitchIcon(soundIcon, soundOn);
+		if (soundOn) {
+			soundRow.setVisibility(View.VISIBLE);
+			soundTag.setText(toneLabel(defaultNotify));
+		} else {
+			soundRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a choice from the tone picker: updates the row's label and stores the choice.
+	 */
+	private void applyToneChoice(boolean defaultNotify) {
+		soundTag.setText(toneLabel(defaultNotify));
+		AppSettings.getInstance().setDefaultNotify(defaultNotify);
+	}
+
 	/**
 	 * Reuses a two-row picker layout for the tone choice: row one is the system default and row
 	 * two is the app tone. The check mark starts on whichever option is currently stored.
@@ -140,8 +143,8 @@
 	    ImageView ivmanIcon = ((ImageView) layout.findViewById(R.id.selected1));
 	    ImageView ivWomanIcon = ((ImageView) layout.findViewById(R.id.selected2));
 	    
-	    tvSexMan.setText("系统默认");
-	    tvSexWoman.setText("全球采购提示音");
+	    tvSexMan.setText(toneLabel(true));
+	    tvSexWoman.setText(toneLabel(false));
 	    AppSettings settings = AppSettings.getInstance();
 	    if (settings.isDefaultNotify()) {
 	    	ivmanIcon.setVisibility(View.VISIBLE);
@@ -161,8 +164,7 @@
 	    rlMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				soundTag.setText("系统默认");
-				AppSettings.getInstance().setDefaultNotify(true);
+				applyToneChoice(true);
 				dialog.dismiss();
 			}
 	    });
@@ -170,8 +172,7 @@
 	    rlWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				soundTag.setText("全球采购提示音");
-				AppSettings.getInstance().setDefaultNotify(false);
+				applyToneChoice(false);
 				dialog.dismiss();
 			}
 		});
